The novel screen cleans only the first page it opens. When the Jsoup fetch succeeds, no client from this screen is installed, so later pages the user opens keep the logo and floating app banner, and nothing hides them. The progress bar is looked up but never shows anything. A page that redirects is based on the address before the redirect. The fetch does not present itself as the WebView. Every web page opened in this screen should come out cleaned, relative links should resolve correctly, and the user should see when a page is loading.

Today `initView` starts one background thread for the configured address. It fetches the page with Jsoup using the library's default request settings, hides elements of the two classes, and hands the HTML to `loadDataWithBaseURL` with `finalUrl` as both the base and, through the null history argument, nothing useful as the history entry. Only the catch branch calls `init`. That is also the only place this class calls `setWebViewClient` and attaches the script that hides the elements after a load. So the usual path, a successful fetch, leaves the WebView with whatever client `WebViewHelper.initWebView` probably installed, or with none. Every link the user follows afterwards loads unedited, and the script never runs on it.

The progress bar is another gap. `progressBar` is found in `initView`, but the loading code never touches it. During a fetch of up to 10000 ms, and during the load that follows, the screen gives no sign that anything is happening.

Two smaller faults come from the same fetch. Jsoup follows redirects, but the base URL stays the address that was asked for. Take an address A that the server redirects to B in another directory or on another scheme. Today the HTML served at B is shown with base A, so a relative link such as `chapter/2` resolves under A's directory instead of B's. The fetch also sends Jsoup's own user agent. A site that serves a mobile variant by user agent can therefore return different markup than the WebView itself would get. The class names being hidden may then not match what the WebView would have shown.

I want one loading path that every page goes through. I move the body of the thread into a method, `loadCleaned(url)`, and call it from `initView`. Before it starts the thread, it reads the WebView's user agent string on the UI thread, because WebView settings must not be touched from the worker. It then passes that string to `Jsoup.connect(url).userAgent(...)`. After the fetch it takes `doc.location()`, which after redirects is the address the document actually came from, and falls back to `url` if that location is not valid according to `StringUtil.isVaild`. That location is the base URL and also the history URL. With a history URL, the back list records the real address instead of an empty entry.

Links are routed through the same path by a `shouldOverrideUrlLoading(WebView, String)` override on a client installed once. I use the string form because the platform's request-based callback falls back to it by default, so one override covers old and new API levels. For `http://` and `https://` addresses it calls `loadCleaned` and returns true. For other schemes it returns the default, which matches how the client in `init` behaves today. I considered keeping the current design and relying only on the injected script for later pages. That would leave the logo visible until the page finishes loading, and the fetch-and-edit approach exists precisely to avoid that.

Installing the client once means the block that `init` now builds moves into `setupWebView`, which `initView` calls right after `WebViewHelper.initWebView`. `init` keeps its name, its `loadUrl` and its mixed-content setting, exactly as they are. I deliberately leave the mixed-content setting where it is, so that the WebView settings on the fetched path do not change. The `onPageFinished` script stays character for character. It now runs after every finished load, including loads of fetched HTML, where the elements are already hidden by their style attribute, so running it again does no harm.

Once many fetches can be in flight, ordering matters. If a user taps two links quickly, the slower first fetch could replace the page from the second. I add `loadSerial`, an int that `loadCleaned` increments on the UI thread. Each thread captures its value, and both `runOnUiThread` callbacks drop their result when the value no longer matches. `shouldOverrideUrlLoading` and the `runOnUiThread` bodies also run on the UI thread, so the field needs no synchronisation. The same reasoning applies to the back key. If the user presses back while a link is still being fetched, the page they return to should not be replaced a moment later. So `onKeyDown` increments `loadSerial` just before `goBack`.

The fallback path needs care, because the new override can now intercept navigations inside a directly loaded page. If A fails and is loaded directly, and the server redirects A to B, the WebView may report B to `shouldOverrideUrlLoading`, depending on the platform version. That starts a fetch of B. If B fails too and is loaded directly, its own redirects could in principle go round again. I keep a `failedUrls` set. The catch branch adds the address before calling `init`, and the override lets any address in the set load normally. Each address can then fail at most once, so a redirect chain ends. The cost is that an address that failed once is not retried by the fetch during this screen's life. It is still shown, only without the pre-edit, with the script hiding the elements afterwards as today.

Progress comes from a `WebChromeClient`. Its `onProgressChanged` shows the bar at the reported value below 100 and hides it at 100. `loadCleaned` shows the bar at 0 while the fetch runs, because the WebView reports nothing during that time. A small `showProgress` method holds the two calls so that both places stay the same. This replaces whatever chrome client the helper may set, which probably is none. That still has to be checked in `WebViewHelper`, just as the existing `setWebViewClient` call already replaces any client set there.

Some comments become false and have to change. The header said the edited HTML uses the original address as its base, and that the script runs only when the fetch fails. The comment in the catch branch said the script is set up in `init`. The comment about the timeout moves with the code into `loadCleaned`. I rewrite all of these to describe the new behaviour. The comment above the script in `onPageFinished` already says "after each finished load", which is now true in more cases, so it stays.

Two concrete cases show the difference. First, a configured address that serves a page directly without redirect. Today the page shows cleaned, with base and document location the same. Tapping a chapter link then opens the next page with the logo and floating banner visible, and no progress bar appears at any point. With the new lines, the first page looks the same, but its history entry is the address instead of a blank one. The chapter link goes through `loadCleaned`, the bar appears at 0 and then follows the load, and the chapter arrives already cleaned. Second, an address A that redirects to B. Today relative links resolve against A. With the new lines they resolve against B, because that is what `doc.location()` returns.

For tests, I would pin these down. A redirecting address must end up with base and history equal to the final location. A link tap on a fetched page must go through the fetch, not load unedited. A non-http scheme must not be intercepted. When two fetches finish out of order, only the later request's page may be shown, and a back press must discard a pending fetch. An address whose fetch failed must load directly on the next navigation and must not trigger another fetch. The progress bar must be visible during a fetch and gone after progress reaches 100.

Nothing outside this class has to change. `init` keeps its signature, fields keep their names, the banner lifecycle is untouched, and the parameter name, timeout and hidden class names stay as they are.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView together with a banner advert. The address comes from the
  * xs_init_url app parameter, or from a built-in default when that value is not valid. A background
  * thread fetches the page with Jsoup, hides elements of the "logo" and "app_float" classes, and
- * loads the edited HTML with the original address as its base. If the fetch fails, the page is
- * loaded directly and injected script hides the same elements once loading finishes. Back steps
- * through web history, and the banner is posted on start and stopped on stop.
+ * loads the edited HTML with the address it was finally served from as its base. Web pages the
+ * user opens from there go through the same fetch. If a fetch fails, the page is loaded directly;
+ * after every finished load, injected script hides the same elements. A progress bar follows each
+ * load. Back steps through web history, and the banner is posted on start and stopped on stop.
  */
 package com.belderen.huigame.htgame.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,8 @@
 import com.belderen.huigame.htgame.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -40,6 +45,18 @@
 
     ProgressBar progressBar;
     WebView webView;
+
+    /**
+     * Counts page requests on the UI thread. A fetch that finishes after a newer request, or after
+     * a step back, no longer matches and is dropped, so an old page never replaces a newer one.
+     */
+    int loadSerial;
+
+    /**
+     * Addresses whose fetch has failed. They are loaded directly from then on, which also keeps a
+     * redirect of a directly loaded page from starting the same failing fetch again and again.
+     */
+    final Set<String> failedUrls = new HashSet<>();
 
     AdViewHelper helper;
     RelativeLayout AdvBanner;
@@ -57,32 +74,61 @@
         AdvBanner = (RelativeLayout) findViewById(R.id.ll_banner_novel);
         progressBar = (ProgressBar) findViewById(R.id.pb_web_novel);
         WebViewHelper.initWebView(webView);
+        setupWebView();
         String url = HTApplicationLike.getAPPParam("xs_init_url");
         if (!StringUtil.isVaild(url)) {
             url = NOVEL_URL;
         }
         helper = new AdViewHelper("12","7527", AdvBanner, this);
         helper.init();
-        String finalUrl = url;
+        loadCleaned(url);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Fetches a page, hides the unwanted elements and shows the edited HTML. Must be called on the
+     * UI thread.
+     */
+    void loadCleaned(String url) {
+        final int serial = ++loadSerial;
+        // Jsoup sends the WebView's own user agent so the server returns the same variant of the
+        // page that the WebView would get. The settings are read here, on the UI thread.
+        final String userAgent = webView.getSettings().getUserAgentString();
+        showProgress(0);
         // The fetch runs off the main thread, and the edited document is handed back through
         // runOnUiThread because WebView must be used on the UI thread. The 10000 ms timeout limits
         // how long the fetch can block before the fallback runs.
         new Thread(() -> {
             try {
-                Document doc = Jsoup.connect(finalUrl).timeout(10000).get();
+                Document doc = Jsoup.connect(url).userAgent(userAgent).timeout(10000).get();
                 displayNoneByClassName(doc, "logo");
                 displayNoneByClassName(doc, "app_float");
+                // After redirects the document's location is the address that really served it.
+                String location = StringUtil.isVaild(doc.location()) ? doc.location() : url;
+                String html = doc.outerHtml();
                 runOnUiThread(() -> {
-                    // Using the original address as the base URL lets relative links and resources
-                    // in the edited HTML resolve against the site.
-                    webView.loadDataWithBaseURL(finalUrl, doc.outerHtml(), "text/html", "utf-8", null);
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // Using the served address as the base URL lets relative links and resources
+                    // in the edited HTML resolve against the site, and as the history URL gives
+                    // the back list the real address.
+                    webView.loadDataWithBaseURL(location, html, "text/html", "utf-8", location);
                 });
             } catch (IOException e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // On an IOException the page is loaded from its address instead, and the
-                    // script set up in init hides the elements after the page loads.
-                    init(finalUrl);
+                    // script run after every finished load hides the elements.
+                    failedUrls.add(url);
+                    init(url);
                 });
             }
         }).start();
@@ -105,11 +151,30 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    /**
+     * Installs the clients once, so that every page, fetched or loaded directly, gets the same
+     * progress display and hiding script.
+     */
+    private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
             // 加载开始的调用
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages the user opens are fetched and edited like the first page. Other
+                // schemes, and addresses whose fetch has failed, keep the WebView's own handling.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))
+                        && !failedUrls.contains(url)) {
+                    loadCleaned(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
             // 加载完成的时候调用
             @Override
@@ -151,6 +216,17 @@
                 }, 1000);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
     }
 
 
@@ -161,6 +237,8 @@
                 // Goes back only when an earlier history entry exists; otherwise the activity
                 // finishes.
                 if (webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() >= 1) {
+                    // A fetch still in flight must not replace the page the user goes back to.
+                    loadSerial++;
                     webView.goBack();
                     return true;
                 } else {
